Declining the explanation shown before a permission request is not treated as a refusal. "取消" never brings up the denial message, and backing out of the dialog reports nothing at all. Both should end exactly like a refusal at the system prompt, so callers and users always get an answer.

The refusal handling lives inside the onResult callback of the fragment: it runs onDenied, asks onDeniedHandled, and shows a dialog with deniedMessage or the default text unless that answer is true. The explanation's negative choice goes down a shorter path that only runs onDenied. A caller who supplies just a deniedMessage therefore gets silence when the user says no there. There is a second hole in showDialog: it creates and shows the dialog with no cancel handling, so if the user presses back or taps outside, no choice is reported and neither outcome reaches the caller.

I want one definition of a refusal, so I pull those steps into a local refuse lambda in start and use it for both the system's answer and the explanation's. Copying the handled check into the second branch would let the two drift apart again. For backing out, I report false from a cancel listener. Making the explanation non-cancelable would also close the hole, but it takes away the back key for no gain. A dismiss listener would be wrong, because "确定" dismisses the dialog before reporting true and the caller would hear both answers; cancel listeners do not fire on a plain dismiss.

Take an explanation with deniedMessage "需要相机" and no onDenied. Choosing "取消" today does nothing visible; afterwards it shows "需要相机". With an onDenied set, pressing back today calls nothing; afterwards onDenied runs once, then onDeniedHandled is asked, and the denial dialog follows unless it returns true.

The denial dialog itself passes a null onChoice, so it gets no listener and backing out of it stays harmless. The signatures of request are untouched, so the click listeners and activities that call it keep compiling, though those with an explanation will now see the denial dialog after a "取消". If some onDenied finishes its activity, that extra dialog probably needs a look. A test should pin down "取消", back and "确定", each reporting exactly once.

@@ -62,23 +62,20 @@
             onGranted()
             return
         }
+        val refuse = {
+            onDenied?.invoke()
+            if (onDeniedHandled?.invoke() != true) {
+                showDialog(activity, deniedMessage ?: "权限被拒绝，该功能无法使用", null)
+            }
+        }
         val ask = {
             val fragment = PermissionFragment()
             fragment.permissions = missing.toTypedArray()
-            fragment.onResult = { granted ->
-                if (granted) {
-                    onGranted()
-                } else {
-                    onDenied?.invoke()
-                    if (onDeniedHandled?.invoke() != true) {
-                        showDialog(activity, deniedMessage ?: "权限被拒绝，该功能无法使用", null)
-                    }
-                }
-            }
+            fragment.onResult = { granted -> if (granted) onGranted() else refuse() }
             activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNow()
         }
         if (explainMessage == null) ask() else showDialog(activity, explainMessage) {
-            if (it) ask() else onDenied?.invoke()
+            if (it) ask() else refuse()
         }
     }
 
@@ -92,7 +89,12 @@
             dialog.dismiss()
             onChoice?.invoke(true)
         }
-        builder.create().show()
+        val dialog = builder.create()
+        if (onChoice != null) {
+            // Backing out of the dialog counts as "取消"; a plain dismiss does not get here.
+            dialog.setOnCancelListener { onChoice(false) }
+        }
+        dialog.show()
     }
 
     /** A view-less fragment that asks the system and reports whether all were granted. */
